The UDP client test says rates are bytes per second since connect and that counts are exact, but it never checks this. It sends one datagram each way, so it cannot tell a running total from a value that shows only the last message. It also never looks at what actually reached the peer. The test should confirm the bytes on the wire and that a second send adds to both the count and the rate.

The UDP client test types 600 "x" characters, clicks send, and receives one datagram into a 2048-byte buffer. It then waits for the send count to read "1" and checks the rate against 600 bytes. The received packet is never inspected. The rate check therefore rests on an assumption the test never verifies: that exactly 600 bytes went out. If the client added a line ending, used a different encoding or split the message, the count and rate could still pass while the wire disagreed. Because of this, the 600 passed to assertRate is not really tied to anything.

The second weakness is in what a single exchange can prove. The method name promises bytes per second since connect and exact counts. But one datagram gives the same "1" whether the client keeps a running count or just flags that something was sent. The rate check has the same gap. assertRate accepts values from bytes/4 up to bytes/2. With startTime moved 2 s back, 600 bytes gives 300 whether the client divides its total since connect or only the last message. The test cannot tell these readings apart, so the behaviour the name promises is untested.

I want the test to pin both down without loosening anything. Right after peer.receive(got), I assert that got.getLength() is 600 and that the payload decodes to "x" repeated 600 times. After the existing receive-side checks, I send a second message of 200 "z" characters and receive it on the peer. I assert its length is 200, wait for the send count to read "2", and then call assertRate with 800 bytes. A running total over the shifted start time gives about 800/2 = 400, inside the allowed 200..400. A rate built only from the last message would show about 200/2 = 100, which fails the lower bound of 200. A count that never advances past 1 times out in await. I also check that the receive count stays "1", since a send must not touch it.

I considered making the same change in the TCP server test, where the line the server sends is checked only by length. That test already reads a newline-terminated line, though, and its payload is harder to separate from framing. The UDP case is the cleanest place for this: a datagram arrives whole and its length is exact.

Some edge cases. The second send happens after the first exchange and the reply, so more time has passed since the shifted startTime. The bytes/4 lower bound still allows up to 4 s in total, and the awaits each return as soon as their condition holds, so this should fit. The peer's 5-second socket timeout still covers the second receive. The error count check stays as it is and runs before the new send.

@@ -122,6 +122,10 @@
             click(a.findViewById(R.id.ivSendMessage));
             DatagramPacket got = new DatagramPacket(new byte[2048], 2048);
             peer.receive(got);
+            // One datagram carries the whole message and nothing more, so the 600 bytes the rate
+            // is worked from are the bytes on the wire.
+            assertEquals(600, got.getLength());
+            assertEquals("x".repeat(600), new String(got.getData(), got.getOffset(), got.getLength(), StandardCharsets.UTF_8));
             await(() -> "1".equals(text(a.mDataBinding.sendCountText)));
             assertRate(600, unit, a.mDataBinding.sendRateText);
 
@@ -132,6 +136,18 @@
             // A received datagram leaves the send count alone, and no error is counted.
             assertEquals("1", text(a.mDataBinding.sendCountText));
             assertEquals("0", text(a.mDataBinding.errorCountText));
+
+            // A second datagram adds exactly one to the send count, and the rate covers every byte
+            // sent since connect: 800 bytes over 2 s shows 400, where the last message alone would
+            // show 100.
+            a.mDataBinding.inputEdit.setText("z".repeat(200));
+            click(a.findViewById(R.id.ivSendMessage));
+            DatagramPacket second = new DatagramPacket(new byte[2048], 2048);
+            peer.receive(second);
+            assertEquals(200, second.getLength());
+            await(() -> "2".equals(text(a.mDataBinding.sendCountText)));
+            assertRate(800, unit, a.mDataBinding.sendRateText);
+            assertEquals("1", text(a.mDataBinding.receiveCountText));
         }
     }
 
